When the web list gets an item that is neither a WebApplyItem nor a WebWhiteItem, the recycled row still shows the previous item, and its button can still act on that item. Such a row should show no item data and offer no button.

In convert, an item that is neither a WebApplyItem nor a WebWhiteItem leaves both local variables null. The method then logs "type error" with the item and returns before it touches any view. A RecyclerView reuses its item views, so the row keeps whatever the previous bind put there, and the existing comment says as much. The visible text is only half of the problem. The click listener on the button was probably set by that earlier bind and captured the earlier item, so a tap on the stale row would report an item that belongs somewhere else in the list.

I want the early return to leave the row in a known empty state. Dropping unknown items before they reach the adapter would change the item count and positions, which is more than this problem needs. Hiding the whole itemView would probably still leave a gap, and every normal bind would then have to show it again. Clearing the individual views in a small private helper keeps the change inside the error path. The log message stays the same, and so does the constructor, which MachineNetListFragment calls with its tabIndex.

The two layouts hold different views, so the helper has to branch on viewType. Type 0 has tv_time and tv_audit, while the other layout has tv_allow_type_tag and tv_remove. The name, the URL and the high-risk tag are common to both. I set the button's listener to null as well as hiding the button, so no reference to the old item remains there. A freshly inflated row that receives an unknown item is emptied too, instead of showing the layout's default content.

Take a type 0 row that was bound to a WebApplyItem named "news" and is then reused for the string "x". Today the log gets "type error x" and the row still reads "news". With the helper the log line is identical, but tv_name and tv_time are empty, and tv_url, tv_high_risk_tag and tv_audit are hidden. A test should pin this down for both list types, including that the button has no listener. It should also rebind the same holder to a valid item afterwards and check that the hidden views come back, because the normal path has to show them again.

@@ -48,6 +48,24 @@
      * with a null version.
      */
     var deviceId: Long = 0
+
+    // Empties a row whose item cannot be bound, so that no text and no click listener of the
+    // previously bound item is left in a recycled view.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_name).text = ""
+        hide(holder.getView<TextView>(R.id.tv_url))
+        hide(holder.getView<TextView>(R.id.tv_high_risk_tag))
+        val tvButton = if (viewType == 0) {
+            holder.getView<TextView>(R.id.tv_time).text = ""
+            holder.getView<TextView>(R.id.tv_audit)
+        } else {
+            hide(holder.getView<TextView>(R.id.tv_allow_type_tag))
+            holder.getView<TextView>(R.id.tv_remove)
+        }
+        tvButton.setOnClickListener(null)
+        hide(tvButton)
+    }
+
     override fun convert(holder: BaseViewHolder, itemAny: Any) {
         var webApplyItem: WebApplyItem? = null
         var webWhiteItem: WebWhiteItem? = null
@@ -56,10 +74,11 @@
         } else if (itemAny is WebWhiteItem) {
             webWhiteItem = itemAny
         }
-        // Items of any other class are logged and left unbound, so a recycled view keeps its
-        // previous contents.
+        // Items of any other class are logged and their row is emptied, so a recycled view does
+        // not keep showing the previous item.
         if (webApplyItem == null && webWhiteItem == null) {
             logWithTag("MachineWebListNewAdapter", "type error $itemAny")
+            clearRow(holder)
             return
         }
         val device = DeviceLookup.findDeviceById(deviceId)
